The image check screen follows only part of what a photo's EXIF orientation can say. The mirrored orientations are shown exactly as stored, so a mirrored picture or its text appears reversed or lying on its side. Photos that need a quarter turn are turned, but sized as if they were still lying down, so they come out smaller, or wider than the display. The preview should show every standard orientation upright and unmirrored, and size it like an ordinary photo of the same shape, so users can judge what they are about to send.

The screen does two things with an image before showing it: it works out a target box from the display, and it builds a matrix that scales the decoded bitmap to that box and turns it. The orientation is consulted only in the second step. The switch there knows 90, 180 and 270 degrees and sends everything else to an empty default, as its own comment admits.

EXIF defines eight orientation values, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in that default today. A flipped photo then shows its writing reversed, and the transposed and transverse ones lie on their side as well. Since the screen exists so that someone can check a picture before sending it, a preview that ignores half the values misses its purpose for those files.

The second gap is in the order of work. The box is sized from imgWidthO and imgHeightO, the sides as stored, before the orientation has been read at all. For a quarter turn those sides trade places on screen, so the wrong one is treated as the width. If I only extended the switch, the two mirrored quarter turns would inherit this same sizing problem, which is why I treat both as one piece of work.

Take a 4000x3000 file marked ORIENTATION_ROTATE_90 on a 1080x1920 display. Today the stored width is larger, so the box is 1080x810; with a sample size of 2 the factors are 0.54, and after the turn the bitmap is 810x1080. A file stored upright at 3000x4000 takes the other branch and gets 1440x1920. Two photos of the same visible shape are therefore prepared at quite different sizes, and the turned one has less detail to offer the view.

With the orientation known first, the same sideways file counts as 3000x4000 for sizing. The height becomes 1920 and the width 1920 * 3000 / 4000, which is 1440. Turned back to the stored sides, that is a width of 1920 and a height of 1440. At a sample size of 2 both factors are 0.96, and the turn yields 1440x1920, the same as the upright file.

The opposite case matters too. A 3000x4000 file with ORIENTATION_ROTATE_270 is a landscape picture once shown. Today it gets a box of 1440x1920 and ends up 1920x1440 after the turn, well beyond a 1080-wide display. Sized by its shown sides it gets 1080x810, which is what the comment about matching the display on the longer side promises.

I keep two sets of sides apart by name. The shown sides decide the branch and the aspect ratio, then width and height are swapped back when the image is sideways, because scaleW and scaleH divide by the stored sides. Forgetting that swap would stretch the picture, since each factor would be computed against the wrong side. The alternative is to rotate first and scale afterwards in shown coordinates, but then the sampling and both factors would need rewriting, whereas one swap leaves their formulas alone.

For the mirrored values I do not need a separate angle table. Each of them equals a plain turn followed by a left-right flip: no turn for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. So the existing cases can share their angle with a mirrored partner, and a postScale of -1 and 1 after the rotation does the rest. The order counts, because flipping before a quarter turn would give the other diagonal.

I check that with a point. With the y axis pointing down, postRotate(90) sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. For 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse case. Negative coordinates are no concern, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds.

Reading the orientation before sizing moves the only call that throws IOException out of the late try block. Java rejects a catch for a checked exception that nothing in the block can throw, so that try has to go and the catch travels with the read. The failure outcome is the same toast and no image, followed by an early return. I prefer this to falling back to the normal orientation on error, which would quietly change what the user sees when the file cannot be read.

Deciding what counts as sideways is a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are the values 5 to 8. I put an upper bound on it so that a nonsense value such as 9 is treated as stored upright in the sizing as well as in the switch. Zero, meaning undefined, falls below the range and gets the same treatment. A missing tag still yields ORIENTATION_NORMAL through the default passed to getAttributeInt.

Images that are not sideways keep their box, because their shown and stored sides are the same numbers. A 4000x3000 file with no orientation still gets 1080x810 and factors of 0.54. A square image takes the else branch either way, and swapping two equal sides changes nothing. A file that does not decode still gives a null bitmap, and the existing check leaves the view empty.

The cost is memory for one group: photos stored lying down and shown upright now produce a bitmap as large as an upright photo of the same shape. In the example that is 1440x1920 instead of 810x1080. An upright photo already gets that size, so it is no new upper level for the screen. The file on disk is not touched, and the path handed back to the caller is probably unaffected, as this concerns only the preview.

A test should pin down all eight values using a small picture with four differently coloured corners, checking where each corner lands in the bitmap given to the view. It should also compare dimensions: 4000x3000 with a quarter turn against 3000x4000 without one, plus the landscape counterpart. An out-of-range value should match the normal result, and a file that makes the EXIF read fail should still show the toast and leave the image empty.

@@ -2,7 +2,7 @@
  * Shows a local image file full-screen before it is sent in chat, then returns the user's choice
  * to the caller. onCreate keeps the screen on, lifts the StrictMode thread checks and calls
  * showImage. showImage reads mGroupImageFilePath and writes to mTvOri, so both must already be set
- * by initData and initViews. It decodes a downsampled bitmap fitted to the display and rotated by
+ * by initData and initViews. It decodes a downsampled bitmap fitted to the display and oriented by
  * EXIF. Tapping send returns RESULT_OK with the path and the "ori" checkbox state, while back
  * finishes with no result set.
  */
@@ -70,6 +70,14 @@
         return fileSizeString.toString();
     }
 
+    /**
+     * True for the EXIF orientations 5 to 8, the quarter turns with or without mirroring, which
+     * swap the stored width and height when the image is shown.
+     */
+    private boolean isSideways(int ori) {
+        return ori >= ExifInterface.ORIENTATION_TRANSPOSE && ori <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private void showImage() {
         // A blank path leaves the screen open with no image, while a missing or empty file closes
         // it.
@@ -82,6 +90,16 @@
             return;
         }
         this.mTvOri.setText(this.getString(R.string.zhihu_origin) + "(" + getFileSize(file.length()) + ")");
+
+        int ori;
+        try {
+            ori = new ExifInterface(mGroupImageFilePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An EXIF read error shows a toast and no image.
+            ToastUtils.show(R.string.load_image_file_failed);
+            return;
+        }
 
         Bitmap bmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,15 +109,24 @@
         BitmapFactory.decodeFile(mGroupImageFilePath, options);
         int imgWidthO = options.outWidth;
         int imgHeightO = options.outHeight;
+        // The box is sized from the sides as shown, which a sideways image has swapped.
+        int shownWidth = isSideways(ori) ? imgHeightO : imgWidthO;
+        int shownHeight = isSideways(ori) ? imgWidthO : imgHeightO;
         int width, height;
         // The target box matches the display on the image's longer side and keeps the aspect
         // ratio: a 4000x3000 image on a 1080-wide display gives 1080x810.
-        if (imgWidthO > imgHeightO) {
+        if (shownWidth > shownHeight) {
             width = this.getWindowManager().getDefaultDisplay().getWidth();
-            height = width * imgHeightO / imgWidthO;
+            height = width * shownHeight / shownWidth;
         } else {
             height = this.getWindowManager().getDefaultDisplay().getHeight();
-            width = height * imgWidthO / imgHeightO;
+            width = height * shownWidth / shownHeight;
+        }
+        if (isSideways(ori)) {
+            // Sampling and scaling below work on the stored sides, so the box is turned back.
+            int shownBoxWidth = width;
+            width = height;
+            height = shownBoxWidth;
         }
 
         /**为了得到比较清晰的图片，开始设定为1*/
@@ -117,48 +144,48 @@
             inSampleSize *= 2;
         }
 
-        try {
-            options.inSampleSize = inSampleSize;
-            // The bounds flag must be cleared here, or the decode below returns null with only the
-            // bounds filled.
-            options.inJustDecodeBounds = false;
-            // Maps the sampled size onto the target box; in the example both factors are 1080/2000
-            // and 810/1500, that is 0.54.
-            float scaleW = (float) width / (imgWidthO / inSampleSize);
-            float scaleH = (float) height / (imgHeightO / inSampleSize);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleW, scaleH);
-            bmap = BitmapFactory.decodeFile(mGroupImageFilePath, options);
-            ExifInterface exif = new ExifInterface(mGroupImageFilePath);
-            int digree = 0;
-            // Only 90, 180 and 270 degree orientations are handled. Other EXIF values, such as the
-            // flip variants, show the image unrotated.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-            }
-            if (digree != 0) {
-                //旋转图片
-                matrix.postRotate(digree);
-            }
-            if (bmap != null) {
-                // Applies the scale and any rotation in one filtered pass; a null decode skips
-                // this and leaves the screen open with no image.
-                bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
-                mIvImage.setImageBitmap(bmap);
-            }
-        } catch (IOException e) {
-            // An EXIF read error shows a toast and no image.
-            ToastUtils.show(R.string.load_image_file_failed);
+        options.inSampleSize = inSampleSize;
+        // The bounds flag must be cleared here, or the decode below returns null with only the
+        // bounds filled.
+        options.inJustDecodeBounds = false;
+        // Maps the sampled size onto the target box; in the example both factors are 1080/2000
+        // and 810/1500, that is 0.54.
+        float scaleW = (float) width / (imgWidthO / inSampleSize);
+        float scaleH = (float) height / (imgHeightO / inSampleSize);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleW, scaleH);
+        bmap = BitmapFactory.decodeFile(mGroupImageFilePath, options);
+        int digree = 0;
+        // A mirrored orientation is one of these turns, or none, followed by a left-right flip.
+        // Values outside the EXIF range show the image as stored.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+            default:
+        }
+        if (digree != 0) {
+            //旋转图片
+            matrix.postRotate(digree);
+        }
+        if (ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bmap != null) {
+            // Applies the scale, turn and flip in one filtered pass; a null decode skips this and
+            // leaves the screen open with no image.
+            bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+            mIvImage.setImageBitmap(bmap);
         }
     }
 
